The share panel offers a copy-link button, but tapping it does nothing a user can see: no share starts, nothing reaches the clipboard and no message appears. People who want to send a video through an app without its own button here have no way to get its address.

Tapping copy-link should put the video's share address on the system clipboard as plain text and briefly confirm that it was copied. The address must keep its existing form, including the tag that marks it as copied. The other share buttons must behave exactly as they do now.

The copy-link button is wired into the same click handler as the five platform buttons. For that button the switch only sets the type to third_share_copy and leaves platform at null. The handler then builds the address, stores it in the title URL and URL fields of the share parameters, and reaches the check that platform is not null. The check fails, so the method ends and the parameters are dropped. The address the user wanted exists for a moment and goes nowhere.

The cause is that the handler has only one way to deliver anything, which is a ShareSDK platform. Copying is not a platform, so the branch was given a tag but no action. The comment above the null check even says that copy-link shares nothing and shows no toast. What is missing is a second way out for the address, and the system clipboard is the obvious one, since the button promises a copy.

The smallest fix would be an extra condition next to the null check that copies the address when the copy-link id was tapped. I prefer not to do that. The handler would still fill in a title and share parameters for a tap that never uses them, and the end of the method would have to tell copy-link apart from an id that matches no case, because both leave platform null. A separate click handler bound only to share_link says plainly what that button does and lets the shared handler deal with platforms alone.

ButterKnife makes this split cheap. The ids are already listed in an OnClick annotation, so share_link moves from that list to an annotation of its own on a public method called onCopyLink. It takes no View argument, because one button leads there and the method has nothing to look up. The id must leave the first list, otherwise one tap would have two handlers bound to it, and the case for it in the switch then has no purpose and goes away too.

Both handlers need the same address with a different tag. The format string already stands twice, once for each link field, and a third copy would invite the three to drift apart. I therefore put it into a small private method, buildShareUrl, which takes the type tag and reads the id from videoEntity. The platform handler calls it once and gives the result to both fields, so they stay equal by construction. The format itself is untouched, since whatever serves those pages probably reads the tag.

Take a video whose id is 42. Today a tap on copy-link builds an address ending in video/42?type=third_share_copy, sets it on the parameters, finds platform null and returns, so the clipboard still holds whatever it held before. Under the new code the same tap builds the same address, places it on the clipboard as plain text and shows the toast 链接已复制. Pasting afterwards gives that address and nothing else.

For the Sina button and the same video, the type is third_share_sina both before and after. The address ends in video/42?type=third_share_sina, both link fields receive it, platform is looked up as it is now, and the 分享中 toast still appears before the share starts. The only difference is that the string is formatted once instead of twice. The other platform buttons go through the same lines, so the same holds for them with their own tags.

I considered copying the nickname and description together with the address, as the platform shares carry a text. That would read better in a chat, but it would break pasting into a browser's address bar, and the id of the button says link. So the clip contains only the address. ClipData also wants a label, which describes the clip and is not part of what gets pasted; a short fixed label, 分享链接, is enough there.

I use a plain text clip and not a URI clip. Plain text is what nearly every input field accepts directly, and the address is already a String, so nothing has to be parsed. The classes come from android.content, which the file already draws on for Context, and need two imports. That ClipboardManager has existed since API level 11; the minimum level of the app is probably above that, but it is worth a look in the build settings.

An id that matches no case keeps today's behaviour: the type remains empty, platform remains null, and nothing is shared or shown. If some code were to call onShare directly with the copy-link view, it would now fall into that group, which still means no share and no toast, as today. The constructor keeps its signature, so VideoFragment, which creates the view from its activity and the current video, needs no change. The view still stores the video before binding, so onCopyLink can rely on it just as onShare does.

Several comments would become false if left alone. The header says that the copy-link button builds the parameters but starts no share, the remark on the default title says that the copy-link case keeps it, and the one above the null check names copy-link among the ids that leave platform null. The constructor comment mentions only onShare as the place where clicks arrive. I bring all of them in line with the two handlers, so that the next reader does not go looking for a branch that is gone.

A test should tap share_link on a view built with a known video and check that the primary clip holds one plain text item equal to the expected address, including the third_share_copy tag, and that no platform share starts. A second tap on a view for another video should replace the clip with that video's address. For one platform button, a test should pin that the title URL and the URL are equal and carry that button's own tag, and that the clipboard is left alone. That covers both ways out of the panel and the address builder they have in common.

@@ -1,12 +1,15 @@
 /*
- * Displays share buttons for one video. On a tap, it builds share parameters from that video and
- * the current share titles in ConfigEntity, then hands them to the ShareSDK platform the button
- * maps to. Text, cover image and share type are set for every button, and title and platform are
- * then chosen per button. Every link carries the video id and a type tag naming the button. The
- * copy-link button picks no platform, so it builds the parameters but starts no share.
+ * Displays share buttons for one video. On a tap of a platform button, it builds share parameters
+ * from that video and the current share titles in ConfigEntity, then hands them to the ShareSDK
+ * platform the button maps to. Text, cover image and share type are set for every such button,
+ * and title and platform are then chosen per button. The copy-link button starts no share and
+ * puts the link on the system clipboard instead. Every link carries the video id and a type tag
+ * naming the button.
  */
 package com.misanix.weipaipro.Module.Video.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +45,7 @@
 
     /**
      * The video is stored before inflating and binding, so it is already set when any click
-     * reaches onShare.
+     * reaches onShare or onCopyLink.
      */
     public ShareView(Context context, VideoEntity videoEntity) {
         super(context);
@@ -51,7 +54,11 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({ R.id.share_wechat, R.id.share_timeline, R.id.share_sina, R.id.share_qq, R.id.share_qzone, R.id.share_link })
+    /**
+     * Handles the buttons that share through a ShareSDK platform. The copy-link button has its own
+     * handler, onCopyLink.
+     */
+    @OnClick({ R.id.share_wechat, R.id.share_timeline, R.id.share_sina, R.id.share_qq, R.id.share_qzone })
     public void onShare(View v) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // The text is nickname and description joined by a colon; for example, nickname A and
@@ -60,7 +67,8 @@
         sp.setImageUrl(videoEntity.coverUrl);
         // share as a web page
         sp.setShareType(4);
-        // Default title, which each platform case replaces below. The copy-link case keeps it.
+        // Default title, which each platform case replaces below. Only an id that matches no case
+        // keeps it.
         sp.setTitle(ConfigEntity.current().shareSina);
 
         Platform platform = null;
@@ -93,16 +101,12 @@
                 sp.setImagePath("");
                 platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 break;
-            case R.id.share_link:
-                type = "third_share_copy";
-                break;
         }
-        // Both link fields use the same address, built from the video id plus the type tag, so the
-        // link records which button was used.
-        sp.setTitleUrl(String.format("http://share.video-app.example/video/%s?type=%s", videoEntity.videoID, type));
-        sp.setUrl(String.format("http://share.video-app.example/video/%s?type=%s", videoEntity.videoID, type));
-        // Copy-link and unmatched ids leave platform null, so nothing is shared and no toast is
-        // shown.
+        // Both link fields use the same address.
+        String shareUrl = buildShareUrl(type);
+        sp.setTitleUrl(shareUrl);
+        sp.setUrl(shareUrl);
+        // Unmatched ids leave platform null, so nothing is shared and no toast is shown.
         if (platform != null) {
             ToastUtils.showToast("分享中", Toast.LENGTH_LONG);
             // The listener is set on the platform object before share is called. Only completion
@@ -126,4 +130,28 @@
             platform.share(sp);
         }
     }
+
+    /**
+     * Puts the link of the video on the system clipboard, so it can be pasted into any app, and
+     * confirms that with a toast. No platform is involved, so no share parameters are built.
+     */
+    @OnClick(R.id.share_link)
+    public void onCopyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip. Pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", buildShareUrl("third_share_copy")));
+        ToastUtils.showToast("链接已复制");
+    }
+
+    /**
+     * Builds the address of the video's share page from the video id plus the type tag, so the
+     * link records which button was used.
+     *
+     * @param type the tag naming the button
+     * @return the address to share or copy
+     */
+    private String buildShareUrl(String type) {
+        return String.format("http://share.video-app.example/video/%s?type=%s", videoEntity.videoID, type);
+    }
 }
